When a delete or update of a special deductible finds no active row for the policy, nothing is written and nothing says so. Support staff can't tell a dropped change from an applied one. Record each such case with enough detail to identify the policy row, without altering results.

Both delete and update do their work only inside the block entered when an active row has been found. If there is none, delete simply runs off its end, and it is void, so the caller has nothing to inspect. In update, rowChanged is never set to true and the method returns false. That return value is the only hint, and callers do not use it: both CopyPolicyHelper2 and PolMjcSplDedCommand call update as a bare statement. A user's deductible change can therefore vanish without leaving any evidence.

I want the message where the miss is known, in an else branch of each lookup, because only this class knows that the lookup came back empty. Throwing an exception would be louder, but it would break callers that today pass through a miss quietly, and inserting the user row instead would change the business behaviour. Logging in the callers would repeat the same code and still leave delete unexplained. The class has no logger of its own, so I use java.util.logging, which adds no dependency. Warning seems the right level since a requested write has not happened; whether some screens routinely ask to delete a row that is not there still has to be checked, and if so that message could drop to a lower level.

Take a delete for policy 1234567, effective 2005-01-01, type AB, on a service built with source code AIWCS, where no active row exists. Under the present lines the call returns and leaves no trace. Under the new ones it still returns normally and writes nothing to the table, but logs "No active special deductible row to delete: policy 1234567, effective 2005-01-01, type AB, source AIWCS". The same key passed to update still gives false, now with a message that starts "No active special deductible row to update" and ends with the same details.

The source in the message is the service's own systemSrcCd, not that of any table row, as there is no row to read it from; it helps tell a policy copy from other work. In update the other values come from polMjcDeductblPK, the user row's key that the lookup is made with. The deductible amount stays out, since the key is enough to find the policy. A test should attach a handler to the class's logger and pin down one warning per miss for each method, false from update, and no warning when an active row is found and processed.

@@ -11,11 +11,15 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.util.logging.Logger;
 
 import tpair2.entityvo.grp21.PolMjcDeductblVO;
 
 public class UserPolMjcDeductblUpdateService extends PolMjcDeductblUpdateService
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(UserPolMjcDeductblUpdateService.class.getName());
+
     /**
      * Used only by update, to tell whether the user row matches the active table row.
      */
@@ -62,6 +66,14 @@
              else
              deleteRow(polMjcDeductblVO);
         }
+        else
+        {
+            // Nothing is returned to the caller, so the log is the only sign of a missed delete.
+            LOGGER.warning("No active special deductible row to delete: policy " + policyNo
+                           + ", effective " + policyEfctvDt
+                           + ", type " + speclDedctbl
+                           + ", source " + systemSrcCd);
+        }
     }
 
     public boolean update(PolMjcDeductblVO userPolMjcDeductblVO) throws Exception
@@ -96,6 +108,14 @@
             createRow(userPolMjcDeductblVO);
             rowChanged = true;
         }
+        else
+        {
+            // The user row is dropped here, not inserted.
+            LOGGER.warning("No active special deductible row to update: policy " + polMjcDeductblPK.getPolicyNo()
+                           + ", effective " + polMjcDeductblPK.getPolicyEfctvDt()
+                           + ", type " + polMjcDeductblPK.getSplDeductblTypCd()
+                           + ", source " + systemSrcCd);
+        }
         return rowChanged;
     }
 }
